The expectations in this test class are assembled by hand over and over. The "entry changed" text for agency pay bill saves is written out in three places. The partial-permission text is typed three times. The lock text exists once as a constant for batch other and twice more, spelled out, for batch createbill. Every save and createbill run repeats the entity, the key and a fresh validator, and the name/value loop is copied into both row builders. A wording change in one validator therefore means hunting for copies. It is also hard to see what each case actually varies. Each message text and each kind of run should be written once, with every assertion checking exactly what it checks today.

The class drives four validators through OperationHost.execute via a single run helper. Around that helper the same material is written out again and again. The agency pay bill save message "代发分录第…行：数据发生变化，不符合添加条件，请确认调整。" is concatenated with a row prefix and a 1-based entry number three times: once in saveAgencyPayBills, once inside the loop of agencyPaySaveLimitsAndDetailFilter, and once more at the end of that test. The permission text "您仅有代发单的部分数据权限，无法操作。" is typed three times across operateAgencyPayBills and agencyBillPermSkipAndUnknownBill. The lock message exists as LOCKED for batch other, and payDetailRulesInOrder spells the same sentence out twice more with createbill inside the parentheses.

The runs repeat as well. Four calls pass "hsas_agencypaybill", "save" and a new AgencyPaySaveValidator. Four calls pass "hsas_paydetail" and a new PaydetailCreateBillValitor, and three of those also use the key "createbill". When a reader sees these long calls, the only things that differ are the option and the rows. The eye has to skip the fixed parts every time.

The row builders have their own copy. The name/value loop appears in obj and in save, together with the remark about odd counts and non-String names. Only obj's copy carries that remark, although save's loop fails the same way.

I want each text and each run shape to live in one place. For the messages, I make the lock sentence a small static function of the batch name, and LOCKED becomes that function applied to other. A static final field may call a static method in its initializer, so LOCKED keeps its name and its exact value: locked("other") yields "数据正在被其他操作（other）处理，请稍后再试。", character for character the current literal. The permission text becomes a constant next to ABANDONED and LOCKED. The entry-changed message becomes a function of the 0-based bill and the 1-based entry, and it includes the "row:" prefix, because every use builds that prefix anyway. For example, changed(1, 2) gives "1:代发分录第2行：数据发生变化，不符合添加条件，请确认调整。", exactly the first expected string in saveAgencyPayBills today. In the limits test, changed(0, i) for i in 2, 3, 4, 5, 6, 8 gives the same six strings the loop builds now.

I considered the other obvious route, making the entry-changed message a constant and prefixing it at each call. That would still leave the "代发分录第" + i + "行" concatenation at every use, and the bill/entry numbering is what the comments keep explaining. One function with named parameters makes that numbering plain.

For the runs, I add two thin wrappers beside run. saveBills takes an option and bills. createBill takes the operation key, an option and details. It has to take the key because payDetailRulesInOrder deliberately runs under other2 to show that another batch is refused. It has to take the option because createBillFromPayDetails reads lockBatchId and lockIds back from the very option it passed in. Both wrappers construct a new validator on every call, as the calls do now, so no validator state can leak between runs. I leave the accumulator and permission runs alone. Each has only two or three calls, and a wrapper would hide more than it saves.

For the builders, one set helper takes the row and the pairs and returns the row. obj becomes a one-line call on a freshly generated empty row. save calls set before storing, so the comment that the pairs replace values already on the row stays true. The remark about ArrayIndexOutOfBoundsException and ClassCastException moves onto set, where it now covers both callers. opt keeps its own loop, because it writes to an OperateOption and takes Strings, not a DynamicObject.

A few edge cases need care. The local variable locked in createBillFromPayDetails and the new locked method do not clash, because Java keeps method and variable names apart. The LOCKED comment currently says payDetailRulesInOrder "builds the same text with createbill". That stays true but now happens through the function, so I rewrite the comment to describe the function and both batches. The comment in saveAgencyPayBills about 1-based entries and 0-based bills remains accurate next to changed(1, 2). The comment in the limits test about refused entries also still matches the loop.

No assertion is loosened. Each expected list keeps the same elements in the same order, and each run passes the same entity, key, option, validator type and rows as before. The final check of the limits test still expects "1:代发分录第1行：…", now as changed(1, 1). The other2 check still expects G and M with the createbill batch in parentheses, now as file("G", locked("createbill")) and file("M", locked("createbill")). None of the names the class already exposes change: obj, save, row, opt, run, coll, detail, bill, payDetail, file, ABANDONED and LOCKED keep their signatures. The new helpers are static package-level members in the same style.

After the change, the tests should still pin down what they do today. Bill 1 of saveAgencyPayBills fails on entry 2 and bill 2 is empty. The detail filter refuses entries 2, 3, 4, 5, 6 and 8. Writeback false only limits size. The first createbill run refuses the abandoned and locked rows and records three lock ids. The rule-order test produces the same ten messages twice, and then the lock refusals under other2.

@@ -43,11 +43,17 @@
      */
     static final String ABANDONED = "发放明细已废弃，无法生成代发单。";
     /**
-     * The name in parentheses is the batch holding the lock: other matches the batch given to
-     * PayDetailLockHelper.lockData in createBillFromPayDetails, while payDetailRulesInOrder builds
-     * the same text with createbill.
+     * Expected for a detail locked by batch other, the batch given to PayDetailLockHelper.lockData
+     * in createBillFromPayDetails; payDetailRulesInOrder takes locked("createbill") instead.
      */
-    static final String LOCKED = "数据正在被其他操作（other）处理，请稍后再试。";
+    static final String LOCKED = locked("other");
+    /** Expected for an agency pay bill that AgencyBillPermValidator refuses. */
+    static final String PARTIAL = "您仅有代发单的部分数据权限，无法操作。";
+
+    /** The lock message, with the batch holding the lock in parentheses. */
+    static String locked(String batch) {
+        return "数据正在被其他操作（" + batch + "）处理，请稍后再试。";
+    }
 
     @Before
     public void setUp() {
@@ -58,23 +64,24 @@
 
     /** A row of the entity with the given fields, not stored. */
     static DynamicObject obj(String entity, Object... kv) {
-        // kv holds name and value pairs; an odd count throws ArrayIndexOutOfBoundsException at
-        // kv[i + 1], and a name that is not a String throws ClassCastException.
-        DynamicObject o = new SWCDataServiceHelper(entity).generateEmptyDynamicObject();
-        for (int i = 0; i < kv.length; i += 2) {
-            o.set((String) kv[i], kv[i + 1]);
-        }
-        return o;
+        return set(new SWCDataServiceHelper(entity).generateEmptyDynamicObject(), kv);
     }
 
     /** The row with the fields given, stored (its id set). */
     static DynamicObject save(DynamicObject o, Object... kv) {
         // The pairs are set before storing, so they replace values already on the row:
         // detail("paystate", "4") stores 4 over the default 1.
+        new SWCDataServiceHelper(o.getEntityName()).save(new DynamicObject[] {set(o, kv)});
+        return o;
+    }
+
+    /** Sets the name and value pairs of kv on o and returns o. */
+    static DynamicObject set(DynamicObject o, Object[] kv) {
+        // kv holds name and value pairs; an odd count throws ArrayIndexOutOfBoundsException at
+        // kv[i + 1], and a name that is not a String throws ClassCastException.
         for (int i = 0; i < kv.length; i += 2) {
             o.set((String) kv[i], kv[i + 1]);
         }
-        new SWCDataServiceHelper(o.getEntityName()).save(new DynamicObject[] {o});
         return o;
     }
 
@@ -109,6 +116,16 @@
         return msgs;
     }
 
+    /** Runs save on the agency pay bills with AgencyPaySaveValidator. */
+    static List<String> saveBills(OperateOption option, DynamicObject... bills) {
+        return run("hsas_agencypaybill", "save", option, new AgencyPaySaveValidator(), bills);
+    }
+
+    /** Runs the operation of key on the pay details with PaydetailCreateBillValitor. */
+    static List<String> createBill(String key, OperateOption option, DynamicObject... details) {
+        return run("hsas_paydetail", key, option, new PaydetailCreateBillValitor(), details);
+    }
+
     /**
      * Each value becomes one unsaved row holding only the named field; used for payroll groups
      * (fbasedataid_id) and bill entries (paydetail).
@@ -142,7 +159,7 @@
         // foreign also lists 99, an id with no stored payroll group row; only it, row 1, is
         // expected to be refused.
         DynamicObject foreign = row("hsas_agencypaybill", "payrollgrpmul", coll("grp", "fbasedataid_id", grp, 99L));
-        assertEquals(Collections.singletonList("1:您仅有代发单的部分数据权限，无法操作。"),
+        assertEquals(Collections.singletonList("1:" + PARTIAL),
                 run("hsas_agencypaybill", "audit", opt(), new AgencyBillPermValidator(), own, foreign));
     }
 
@@ -152,7 +169,7 @@
         DynamicObject unsaved = obj("hsas_agencypaybill", "id", 12345L);
         // With skipCheckDataPermission false both rows are refused, including unsaved, whose id
         // was never stored; with true neither is.
-        assertEquals(Arrays.asList("0:您仅有代发单的部分数据权限，无法操作。", "1:您仅有代发单的部分数据权限，无法操作。"),
+        assertEquals(Arrays.asList("0:" + PARTIAL, "1:" + PARTIAL),
                 run("hsas_agencypaybill", "audit", opt("skipCheckDataPermission", "false"), new AgencyBillPermValidator(), foreign, unsaved));
         assertEquals(0, run("hsas_agencypaybill", "audit", opt("skipCheckDataPermission", "true"),
                 new AgencyBillPermValidator(), foreign, unsaved).size());
@@ -171,14 +188,19 @@
                 "entryentity", coll("ent", "paydetail", detailIds));
     }
 
+    /** The message for entry, 1-based, of bill, 0-based, whose detail no longer meets the filter. */
+    static String changed(int bill, int entry) {
+        return bill + ":代发分录第" + entry + "行：数据发生变化，不符合添加条件，请确认调整。";
+    }
+
     @Test
     public void saveAgencyPayBills() {
         long good = detail();
         long paid = detail("paystate", "4");
         // Entry numbers in the text are 1-based while the prefix is the 0-based bill: bill 1 fails
         // on its second entry, paid, and bill 2 has no entries; bill 0 passes.
-        assertEquals(Arrays.asList("1:代发分录第2行：数据发生变化，不符合添加条件，请确认调整。", "2:代发分录不能为空。"),
-                run("hsas_agencypaybill", "save", opt(), new AgencyPaySaveValidator(), bill(good), bill(good, paid), bill()));
+        assertEquals(Arrays.asList(changed(1, 2), "2:代发分录不能为空。"),
+                saveBills(opt(), bill(good), bill(good, paid), bill()));
     }
 
     @Test
@@ -191,12 +213,12 @@
             detail("abandonedstatus", true), detail("agencypaybill", 777L), detail("agencypaybill", ownId, "agencypaystate", "1"),
             detail("paystate", "3")};
         own.set("entryentity", coll("ent", "paydetail", ids));
-        List<String> msgs = run("hsas_agencypaybill", "save", opt(), new AgencyPaySaveValidator(), own);
+        List<String> msgs = saveBills(opt(), own);
         List<String> expected = new ArrayList<>();
         // Refused entries, 1-based: 2 org 11, 3 group 6, 4 agencypaystate 1, 5 abandoned, 6 bill
         // 777, 8 paystate 3.
         for (int i : new int[] {2, 3, 4, 5, 6, 8}) {
-            expected.add("0:代发分录第" + i + "行：数据发生变化，不符合添加条件，请确认调整。");
+            expected.add(changed(0, i));
         }
         assertEquals(expected, msgs);
         // no payroll group on the bill: any group; not a write-back: no filter at all; over 10,000 rows refused
@@ -212,11 +234,10 @@
         // With iswriteback false, own and other pass without the detail filter, and only big is
         // refused, for its size.
         assertEquals(Arrays.asList("2:保存失败，代发单分录行超过限额10,000。"),
-                run("hsas_agencypaybill", "save", opt("iswriteback", "false"), new AgencyPaySaveValidator(), own, other, big));
+                saveBills(opt("iswriteback", "false"), own, other, big));
         // Without iswriteback the filter applies again: own still passes since it has no groups,
         // while other fails on its org 11 entry.
-        assertEquals(Arrays.asList("1:代发分录第1行：数据发生变化，不符合添加条件，请确认调整。"),
-                run("hsas_agencypaybill", "save", opt(), new AgencyPaySaveValidator(), own, other));
+        assertEquals(Arrays.asList(changed(1, 1)), saveBills(opt(), own, other));
     }
 
     /** A pay detail that may go into an agency pay bill, of salary file number, with the changes given. */
@@ -241,7 +262,7 @@
         OperateOption option = opt();
         // good passes; abandoned and locked are refused as rows 1 and 2.
         assertEquals(Arrays.asList("1:" + file("F2", ABANDONED), "2:" + file("F3", LOCKED)),
-                run("hsas_paydetail", "createbill", option, new PaydetailCreateBillValitor(), good, abandoned, locked));
+                createBill("createbill", option, good, abandoned, locked));
         // The validator is expected to record its batch in the option, taken from the operation
         // key.
         assertEquals("createbill", option.getVariableValue("lockBatchId"));
@@ -269,13 +290,12 @@
                 "11:" + file("L", "发放明细存在未生效的账号变更单，无法生成代发单。"));
         // The locks this run takes under createbill are still held after it returns, as the other2
         // run below shows.
-        assertEquals(expected, run("hsas_paydetail", "createbill", opt(), new PaydetailCreateBillValitor(), rows));
+        assertEquals(expected, createBill("createbill", opt(), rows));
         // the same batch takes its own locks again; another batch is refused on every detail
-        assertEquals(expected, run("hsas_paydetail", "createbill", opt(), new PaydetailCreateBillValitor(), rows));
+        assertEquals(expected, createBill("createbill", opt(), rows));
         // other2 is another batch, so G and M, which passed both createbill runs, are refused;
         // they are rows 0 and 1 because only two rows are passed.
-        List<String> msgs = run("hsas_paydetail", "other2", opt(), new PaydetailCreateBillValitor(), rows[6], rows[12]);
-        assertEquals(Arrays.asList("0:" + file("G", "数据正在被其他操作（createbill）处理，请稍后再试。"),
-                "1:" + file("M", "数据正在被其他操作（createbill）处理，请稍后再试。")), msgs);
+        List<String> msgs = createBill("other2", opt(), rows[6], rows[12]);
+        assertEquals(Arrays.asList("0:" + file("G", locked("createbill")), "1:" + file("M", locked("createbill"))), msgs);
     }
 }
